Scrolling through the keyboard layout gallery is heavier than it needs to be. Each selection callback rewrites every layout setting and builds a fresh detail view, including callbacks that only repeat the current selection. These repeats happen after the gallery is moved to the stored position and when the adapter is refreshed. Tapping the detail title also builds a whole detail view just to check that one exists. Selections that change nothing, and title taps on an already built detail, should skip this work. The stored layouts, flags and visible behaviour must stay exactly as they are.

The selection listener does a lot of work every time the gallery reports an item. It reads the stored layout through getIndex, which costs a settings read and, for flick layouts, a second read of the guide flag. It then calls changeDetail, which writes the layout string, writes the guide flag for the two flick positions, writes key_iskeyboard_refresh, and constructs a new detail view through getDetailView. After that it calls getIndex again so the place buttons follow the new value. All of this runs even when the position handed in is the one that is already stored and already shown.

That case comes up often. initGallerySelected calls mGallery.setSelection(index) and then changeDetail(index) itself. The gallery most likely delivers its own onItemSelected for that same position once it lays out, so the same layout is written a second time and a second, identical detail view is built and thrown away. setLanguageAndScreen ends in initGallerySelected, so every tab switch in the settings screen pays twice. The activity also calls notifyDataSetChanged on the adapter, which probably makes the gallery report the current item again, with the same duplicate work.

The title click handler has a similar waste. To find out whether the selected position has a detail view at all, it calls getDetailView(position, false). That constructs a full KeyboardFlickDetailView, KeyboardToggleDetailView or KeyboardBellDetailView, tags it and drops it. Only the view that changeDetail already stored in mDetailView is ever put into mContainer. In the normal flow the selected position is exactly the one the last changeDetail built for, so the answer is already known.

I want the view to remember what mDetailView was built for, so these paths can tell whether the work is already done. changeDetail will record the position and the type code (mLanguage | mScreen) next to mDetailView. Both start at -1, and type codes are never negative, so nothing matches before the first build. The type has to be part of the key. Position 0 means flick in Japanese and toggle in English, so a matching position alone would be wrong after setLanguageAndScreen.

In onItemSelected the skip applies only when three things all hold: the stored position equals the reported one, the recorded type equals the current type, and the recorded position equals the reported one. In that case the stored layout is already what changeDetail would write and the detail view is already current, so changeDetail is skipped. The place buttons are still refreshed with last, which is what getIndex would have returned anyway. In every other case the listener behaves as before, including the second getIndex after writing. updateUserLog still fires only when last differs from position, and the loop that clears and sets the selection marks and the initIndex call are unchanged.

One example: Japanese portrait with keyboard_simeji_flick stored and flick_simple_keytop true. setLanguageAndScreen(0, 4) gets index 0, and initGallerySelected calls changeDetail(0), which writes the flick string, sets the guide flag to true, sets the refresh flag and builds a flick detail view. When the gallery then reports position 0, the present code repeats all of that and reads the settings twice more. With the change, last is 0, the recorded type is 4 and the recorded position is 0, so only the place buttons are refreshed with 0. A second example: the user moves to position 2. last is 0, so the change flag is set, changeDetail(2) stores keyboard_simeji_toggle and builds the toggle detail, and the recorded position becomes 2. This is the same as today.

I considered making changeDetail itself skip writes when nothing changed. I rejected that because initGallerySelected relies on changeDetail always writing. That is how a missing value gets its default stored and how key_iskeyboard_refresh gets raised after a type switch. The direct call keeps its full effect, and only the redundant callback that follows it is skipped. Reusing a flick detail view when moving between positions 0 and 1 is also tempting, but that view probably reads the guide flag when it is built. Reusing it could show stale state, so I leave rebuilds on real changes alone.

For the click handler, the probe is skipped when mDetailView is non-null and was recorded for the selected position and current type. If anything does not match, the old probe still runs, so unusual orderings behave as they do today. In the matching case the probe only ever set the title to the text changeDetail had already set for that same position and made the title visible, which it already is. Skipping it changes nothing on screen. The comment describing the throwaway view has to be rewritten to describe the new check.

setLanguageAndScreen already reads the stored index for the new type before it calls initGallerySelected, which reads it again. I will split initGallerySelected into the public no-argument form, which still reads getIndex and keeps working for anyone who calls it, and a private form that takes the index. setLanguageAndScreen passes its index to the private form. The value is the same because the type fields are set between the two reads and nothing writes in between, and one settings read per switch is saved.

initIndex also runs on every selection and looks up KeyboardGalleryAdapter.KEYBOARD_TITLEID[mLanguage | mScreen] once per dot, and twice more for the dot that matches index. I will read the title count once before the loop. The comparisons stay exactly as they are: dots past count minus one are hidden, and the name is set only when i is below the count.

There are a few edge cases. If the gallery reports a position with view == null, the skip still depends only on the stored and recorded values, and the fallback to initIndex(last) is untouched. If some other screen changes the stored layout while this view is alive, last no longer equals position, so changeDetail runs as before. If changeDetail builds a null detail view for a position, the record is still set. A later title tap then sees mDetailView null, falls back to the probe, gets null and returns, exactly as before.

A test should drive setLanguageAndScreen and then deliver onItemSelected for the same position. It should check that the listener sees no second layout write and no second detail view, and that the place buttons still get the stored position. It should also check that a different position still writes the string and the guide flag. Finally, it should check that switching from Japanese to English at the same position number rebuilds the detail view, and that a title tap on a built detail toggles mContainer without constructing another view.

@@ -88,10 +88,14 @@
 				// Counted on every title tap, before checking whether the position has a detail
 				// view.
 				UserLog.addCount(391);
-				// Builds a throwaway detail view only to learn whether the current position has
-				// one; shouldRemove is false so an expanded view stays put, and the call also
-				// updates the title text. Positions without a detail view stop here.
-				if (getDetailView(mGallery.getSelectedItemPosition(), false) == null) {
+				// When changeDetail already built mDetailView for the selected position and type,
+				// the title text is already set and no throwaway view is needed. Otherwise a probe
+				// view is built only to learn whether the position has one; shouldRemove is false
+				// so an expanded view stays put. Positions without a detail view stop here.
+				int selected = mGallery.getSelectedItemPosition();
+				boolean built = mDetailView != null && mDetailIndex == selected
+						&& mDetailType == (mLanguage | mScreen);
+				if (!built && getDetailView(selected, false) == null) {
 					return;
 				}
 
@@ -130,15 +134,26 @@
 				int position, long id) {
 			// Read before changeDetail stores the new position, so this is the previously stored
 			// position; only a different position sets the change flag.
-			final int last = getIndex(mLanguage | mScreen);
+			final int type = mLanguage | mScreen;
+			final int last = getIndex(type);
 			if (last != position) {
-				updateUserLog(mLanguage | mScreen);
-			}
-			changeDetail(position);
-			// getIndex now reads the value changeDetail just wrote, so the place buttons follow
-			// the new layout.
+				updateUserLog(type);
+			}
+			// A repeated report of the stored position whose detail view is already built (as
+			// after setSelection or an adapter refresh) needs no second write or rebuild.
+			final boolean unchanged = last == position && mDetailType == type
+					&& mDetailIndex == position;
+			int current;
+			if (unchanged) {
+				current = last;
+			} else {
+				changeDetail(position);
+				// getIndex now reads the value changeDetail just wrote, so the place buttons
+				// follow the new layout.
+				current = getIndex(type);
+			}
 			if (mPlaceView != null) {
-				mPlaceView.refreshPlaceButton(getIndex(mLanguage | mScreen));
+				mPlaceView.refreshPlaceButton(current);
 			}
 
             // Clears every item's selection mark first; each child must be a LinearLayout holding
@@ -172,6 +187,12 @@
 	 * position has none.
 	 */
 	View mDetailView;
+	/**
+	 * Position and type code mDetailView was last built for by changeDetail; -1 until the first
+	 * build, which no type code or gallery position matches.
+	 */
+	int mDetailIndex = -1;
+	int mDetailType = -1;
 	KeyboardPlaceView mPlaceView;
 	TextView mTitle;
 	private static final String TAG_DETAILVIEW = "tag_detailview";
@@ -278,14 +299,15 @@
      * them off and the name unchanged; for example, with 6 titles and 7 dots, dot 6 is hidden.
      */
     public void initIndex(int index) {
+        final int titleCount = KeyboardGalleryAdapter.KEYBOARD_TITLEID[mLanguage | mScreen].length;
         for (int i = 0; i < mIndex.getChildCount(); i++) {
-            if (i > KeyboardGalleryAdapter.KEYBOARD_TITLEID[mLanguage | mScreen].length - 1) {
+            if (i > titleCount - 1) {
                 mIndex.getChildAt(i).setVisibility(View.GONE);
             } else {
                 mIndex.getChildAt(i).setVisibility(View.VISIBLE);
             }
             if (i == index) {
-                if (i < KeyboardGalleryAdapter.KEYBOARD_TITLEID[mLanguage | mScreen].length) {
+                if (i < titleCount) {
                     mKeyboardName
                             .setText(KeyboardGalleryAdapter.KEYBOARD_TITLEID[mLanguage | mScreen][i]);
                 }
@@ -328,7 +350,14 @@
 	 * then refreshes height and place buttons.
 	 */
 	public void initGallerySelected() {
-		int index = getIndex(mLanguage | mScreen);
+		initGallerySelected(getIndex(mLanguage | mScreen));
+	}
+
+	/**
+	 * Same as initGallerySelected for a stored position the caller has already read, saving a
+	 * second settings read.
+	 */
+	private void initGallerySelected(int index) {
 		mGallery.setSelection(index);
 
 		changeDetail(index);
@@ -602,6 +631,8 @@
 		// getDetailView removes the previous mDetailView from the container before this assignment
 		// replaces it, so the old view must still be in the field at that point.
 		mDetailView = getDetailView(index);
+		mDetailIndex = index;
+		mDetailType = mLanguage | mScreen;
 	}
 
 	private View getDetailView(int index) {
@@ -715,7 +746,8 @@
 						| this.mScreen][index]);
 		mSizeView.setType(this.mLanguage | this.mScreen);
 		initIndex(index);
-		initGallerySelected();
+		// index was read for the new type above, so it is reused instead of read again.
+		initGallerySelected(index);
 	}
 
 	private boolean isLandscape() {
